A recording can only run or stop. There is no way to leave part of a call out of the file, for example while the user reads out a card number or steps away. Stopping and starting again splits the call into separate recordings.

A pause is wanted. While it is on, audio keeps being pulled from the native recorder so nothing builds up there, but none of it is encoded and none of it counts toward the duration. Resuming should continue the same file, with no seam counted as a sequence gap and no start timeout firing.

Each call to pump reads stopRequest once, then pulls up to eight batches with recordingPull and hands every non-empty batch to encodeSamples. encodeSamples marks audioStarted, compares the batch's first sequence number in packetInfo[0] with nextSequence to count gaps, advances nextSequence and framesWritten, and feeds the samples through the MediaCodec. Pulled audio therefore has only one path, into the encoder. The only way to keep a stretch out of the file is to end the session through stopRequest, which runs finish and closes the file with a trailer.

I want a pause that leaves the native side untouched. Pausing the native recorder is one option, but the only calls into it here are recordingPull, recordingStats and recordingStop, and a stop ends the recording for good. So the session keeps pulling while paused and throws the batches away. The native recorder keeps being drained, and its status word and stop codes still reach pump. A -5 stop code or a native error still ends the session while paused.

The flag follows the pattern stopRequest already sets. It is a public volatile boolean, paused, so another thread can flip it, and pump reads it once per call, before pulling. A whole call therefore treats its batches the same way. A pause set partway through a call takes effect on the next call, just as a stop request does. I update the comment on the read of stopRequest to say this.

Discarded batches go through a new method, skipSamples, rather than a flag checked inside encodeSamples. encodeSamples builds the writer sink, touches the codec and can throw AacEncoderException. None of that should happen for audio that is being dropped, and a separate method keeps the encode path as it is. skipSamples does three things. It sets audioStarted, because audio really is arriving and the START_TIMEOUT check should not fire just because the user paused early. It sets nextSequence to packetInfo[0] plus the batch length. It adds the batch length to a new public counter, pausedFrames, so a caller can see how much was left out.

Tracking the sequence while paused matters for the seam. Suppose the last encoded batch starts at 100 with 16 frames, so nextSequence becomes 116, and then six paused batches of 16 go by. Without tracking, the first batch after resuming would start at 212 and differ from the expected 116, so encodeSamples would count one gap that is really the pause. With skipSamples advancing nextSequence to 212, the resumed batch matches and gapCount stays put. A real gap inside the paused stretch, or flag bit 8 on a dropped batch, is not counted. That audio is not in the file, so I think that is right.

Duration comes from framesWritten times 20 in finish, both for the trailer and for Finished. Paused frames never reach framesWritten, so they drop out of the duration with no change there. For example, 150 encoded frames, 100 paused frames, then 50 more encoded frames give 300 frames and 6000 ms with no pause. With the pause they give 200 frames, 4000 ms, and pausedFrames of 100. The encoder's presentation times come from sampleCount, which only grows when samples are queued, so the AAC timeline closes over the pause without a jump.

There is one consequence to state. If a session is paused from the start and never resumed, framesWritten is still 0 at finish, so the file is deleted and Finished has no id, just as with a session that got no audio. The comment on that branch should say so. The trailer format stays the same. pausedFrames is not written into it, because RecordingTrailer's layout is stored data and I do not want to change it.

The other checks in pump keep running while paused. The space check every 5000 ms still runs and can end the session with LOW_STORAGE, and a pending stopRequest still ends it after the pulls. flushIfDue still runs, which is harmless when nothing new has been written. The encoder sees no input while paused and drain is not called. Any output it already holds is picked up on the next encoded batch or by signalEndOfStream in finish.

The header comment at the top describes pump as always encoding, so I extend it to mention the dropped batches. Nothing else in the file reads the new fields, and the constructor is unchanged, so existing callers compile and behave as before while paused stays false.

A test should use a fake source that returns batches with known sequence numbers. Encoding 16 frames at 100, pausing across batches at 116 and 132, then resuming at 148 should leave gapCount at 0, framesWritten at 32 and pausedFrames at 32. A session paused before its first batch should not hit START_TIMEOUT after 5000 ms as long as batches keep arriving. A session paused throughout should finish with the file deleted and a null id.

@@ -1,7 +1,8 @@
 /*
  * Drives one recording by repeated pump calls: each pulls PCM batches from the native recorder,
- * encodes them with the encoder's MediaCodec, lets the writer take the output, then checks the
- * stop request, free space and start timeout. When pump returns false, endReason holds why; finish
+ * encodes them with the encoder's MediaCodec (or drops them while paused), lets the writer take
+ * the output, then checks the stop request, free space and start timeout. When pump returns
+ * false, endReason holds why; finish
  * then flushes the encoder, reads native statistics, stops the native recorder and either deletes
  * an empty file or appends a synced trailer.
  */
@@ -43,6 +44,16 @@
     public boolean audioStarted;
     public long framesWritten;
     public int gapCount;
+    /**
+     * While true, pump still pulls PCM from the native recorder but discards it instead of
+     * encoding it, so the paused stretch is left out of the file and its duration. Volatile like
+     * stopRequest; pump reads it once per call, before pulling.
+     */
+    public volatile boolean paused;
+    /**
+     * Frames pulled and discarded while paused; they are not part of framesWritten.
+     */
+    public long pausedFrames;
     /**
      * Null while running; once set, pump returns false at once and finish prefers it to
      * stopRequest.
@@ -148,6 +159,18 @@
         }
     }
 
+    /**
+     * Discards a batch pulled while paused. The sequence is still followed, so the first batch
+     * after resuming is not taken for a gap, and arriving audio still counts as started.
+     */
+    public final void skipSamples(int count) {
+        audioStarted = true;
+        long frames = count;
+        // Example: paused batches at 116 and 132 of 16 frames leave nextSequence at 148.
+        this.nextSequence = packetInfo[0] + frames;
+        pausedFrames += frames;
+    }
+
     public final Finished finish() {
         StopReason reason = StopReason.STORAGE_ERROR;
         StopReason requested = this.endReason;
@@ -189,7 +212,8 @@
             ResultKt.createFailure(e);
         }
         long frames = this.framesWritten;
-        // Nothing was encoded: the file is deleted and the result has no id, duration or trailer.
+        // Nothing was encoded, also when paused throughout: the file is deleted and the result has
+        // no id, duration or trailer.
         if (frames == 0L) {
             RecordingWriter writer = this.writer;
             writer.close();
@@ -241,8 +265,10 @@
             return false;
         }
         // Read before pulling, so audio already waiting is encoded before a stop applies; a stop
-        // set later is seen next call.
+        // set later is seen next call. The pause flag is read the same way and holds for the
+        // whole call.
         StopReason requested = this.stopRequest;
+        boolean skip = this.paused;
         try {
             // At most eight pulls per call; a batch under 16 frames ends the loop early.
             for (int i = 0; i < 8; i++) {
@@ -273,7 +299,11 @@
                     }
                     break;
                 }
-                encodeSamples(count);
+                if (skip) {
+                    skipSamples(count);
+                } else {
+                    encodeSamples(count);
+                }
                 if (count < 16) {
                     break;
                 }
